When updating an agent fails, the live agent in memory can still take on the new name, IP, secret, replication value or site, although nothing was stored. The server then works with details the database does not hold. A failed update should leave the live agent exactly as it was. A successful update should end with the same live values and the same returned result as today.

`updateAgent` takes the pool's `Agent` for the given id and, when there is one, sets the name, IP, secret and replication value on it. It then looks up the site, copies the site fields if a site was found, and only after all that calls `dbAgentsManager.update`. The method declares `throws Exception`, and nothing catches a failure or restores the old values. So if the database call throws, the caller gets the exception while the live object already carries values that were never stored. The class comment says that adding, removing and grouping write to the database first, which makes this method the odd one out.

There is a second, smaller window. `siteManager.getSiteByID` runs after the first four setters, so if that lookup throws, the pool copy is left half changed: new name and secret, old site, and the database never reached. Simply moving the database call to the top would cure the first case but create the reverse problem, because a lookup failure would then come after the row had been written. I therefore want the order to be site lookup, database update, pool copy. What follows the database call is then only plain setters and getters on objects already in hand.

Take a pool agent named "edge-1" in site 3, and a call with `userSite` 0, name "edge-2" and `siteId` 4. If the database update throws, the present order leaves the live agent as "edge-2", in site 4 if that site was found, while the stored row presumably still says "edge-1" and site 3. With the new order the live agent stays "edge-1" in site 3, and the same exception reaches the caller. If the site lookup throws instead, today the name is "edge-2" with site 3; afterwards both fields are untouched, and the database is still not called.

I considered catching the exception and putting the old values back. That needs a copy of six fields, and other threads could still see the unstored values in between. Ordering the steps avoids both. The rest stays as it is: a site mismatch returns null before anything happens, an agent missing from the pool skips the lookup and only updates the database, and a site that is not found leaves the old site fields in place while `siteId` still goes to the database. I also leave a null result from the database update alone, since the pool is written in that case today and the meaning of null there still has to be checked. The two comments that describe the pool as being changed first have to be corrected.

A test should make the database update throw and assert that all six fields of the pool agent are unchanged, then do the same for the site lookup and assert that the update is never called. A successful call should pin the new pool values and that the returned object is the one the database update yields. It is also worth checking that the database update does not itself read the pool copy; I think that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Spring service that keeps agent data in the database, through dbAgentsManager, and in the
- * in-memory pool held by the AgentPoolExecutor singleton in step. Adding, removing and grouping
- * agents write to the database first and then copy the change onto the pool's Agent objects;
- * updateAgent changes the pool copy first. Group synchronisation follows a fixed order:
+ * in-memory pool held by the AgentPoolExecutor singleton in step. Adding, updating, removing and
+ * grouping agents write to the database first and then copy the change onto the pool's Agent
+ * objects. Group synchronisation follows a fixed order:
  * updateAgentsSyncStatusStarted marks agents PENDING and raises a shared counter, and
  * updateAgentsSyncStatusCompleted marks them DONE and lowers it. Replication sends each group's
  * ready agents through replicate. A device-to-agent map records which agent is backing up each
@@ -265,8 +265,8 @@
 
 	
 	/**
-	 * Same site rule as addAgent. The pool copy, if any, is updated before the database so that
-	 * code using the live Agent sees the new name, IP, secret and replication value.
+	 * Same site rule as addAgent. The pool copy, if any, is updated only after the database, so
+	 * that a failed update leaves the live Agent with the values it had before.
 	 */
 	public Agent updateAgent(int userSite, String name, String ip, String password, int agentId, int siteId, int fileReplication) throws Exception
 	{
@@ -274,6 +274,17 @@
 			return null;
 
 		Agent agentInQueue = AgentPoolExecutor.getInstance().getAgents().get(agentId);
+		Site agentSite = null;
+		if(agentInQueue != null)
+		{
+			// The site is looked up with the caller's userSite, ahead of both writes, so that a
+			// failing lookup changes neither the database nor the pool copy.
+			agentSite = siteManager.getSiteByID(userSite, siteId);
+		}
+
+		// The return value is what the database update yields, not the pool object.
+		Agent res = dbAgentsManager.update(userSite, name, ip, password, agentId, siteId, fileReplication);
+
 		if(agentInQueue != null)
 		{
 			agentInQueue.setNAME(name);
@@ -281,9 +292,8 @@
 			agentInQueue.setSHARED_SECRET(password);
 			agentInQueue.setFILE_REPLICATION(fileReplication);
 			
-			// The site is looked up with the caller's userSite. If it is not found, the pool copy
-			// keeps its old site fields while the database still receives siteId.
-			Site agentSite = siteManager.getSiteByID(userSite, siteId);
+			// If the site was not found, the pool copy keeps its old site fields although the
+			// database has received siteId.
 			if (agentSite != null)
 			{
 				agentInQueue.setSITE_ID(agentSite.getId());
@@ -291,8 +301,7 @@
 			}
 		}
 
-		// The return value is what the database update yields, not the pool object.
-		return dbAgentsManager.update(userSite, name, ip, password, agentId, siteId, fileReplication);
+		return res;
 	}
 	
 	/**
